The scene screen breaks when the remembered host selection no longer matches the host list. If a Thinker is removed or unbound while it, or a host after it, is selected, the stored selection index can end up past the end of the list. A later device-info refresh then makes the screen look up a host that does not exist, which throws and can crash the app. A host tap whose delayed work runs after the list has shrunk has the same problem. A selection that no longer fits should simply become "no host selected" instead of crashing.

GlobalVariable.selectedDevIndex is a position among Thinker devices only. reLoadData rebuilds mDatas from getBindAndTempDevList and marks the entry whose count equals that index as chosen. It never checks the index against the new size. If the list shrinks below it, no entry is marked and the index is left pointing past the end of mDatas.

erSetSceneInfo treats every value other than -1 as a valid position and immediately calls mDatas.get(position). Its own comment says any other value must be a valid index, but nothing enforces that. The DevInfoExtfromsecurity branch of the receiver passes the stored selectedDevIndex straight in. After a host removal, the next such broadcast throws an IndexOutOfBoundsException on the main thread. The host row click has a similar window. The row position is captured, and the requests run 100 ms later on the handler. If an updateUserDevlist reload lands in between and the list gets shorter, erSetSceneInfo(position) fails the same way.

Take two Thinkers A and B with B selected, so selectedDevIndex is 1, and then B is unbound. Today reLoadData builds mDatas with just A, marks nothing chosen, and leaves the index at 1. The next DevInfoExtfromsecurity calls erSetSceneInfo(1), and mDatas.get(1) on a list of size 1 throws. With the change, reLoadData sees that 1 is not below the size 1 and resets the index to -1, clearing currentSceneHost and setting mLinkSceneData.mDeviceId to 0. The later broadcast then takes the -1 path. A second case is an index of 0 with one host, which is in range. It behaves exactly as before, with A marked chosen and its lists requested.

I want one definition of "this position names an entry of mDatas", because the check is needed in three places: the reload, erSetSceneInfo and the delayed click work. A small private helper that tests position >= 0 && position < mDatas.size() keeps them consistent. erSetSceneInfo's branch condition becomes that helper instead of != -1. Anything that fails it, including values below -1, falls into the branch that previously handled only -1. That branch now also writes -1 back into selectedDevIndex, so other readers of the global index stop seeing a stale position. The method comment gets rewritten to say this.

I considered having reLoadData pick the first remaining host instead of clearing the selection. Doing that properly would mean calling erSetSceneInfo from reLoadData, which also runs inside onCreateView. At that point the child SceneMainFrg has only been committed with commitAllowingStateLoss and may not have its views yet, so calling setGlobalSceneViewVisible there is risky. It would also fire macro requests the user never asked for. Clearing to -1 matches what erSetSceneInfo already does for "no host", so I go with that. In reLoadData the reset runs only when the index is not already -1, so an intentionally empty selection keeps its current host state untouched. The reset comes before setisOpenVisibleorGone and reFreshView, so the child fragment sees the cleared host.

For the click path, the delayed runnable first re-checks its captured position. If that position is no longer valid, it calls erSetSceneInfo(-1), refreshes the adapter and returns. It sends no macro requests and no isChooseHost broadcast, because there is no host to announce. The newlinageList clearing and the rest of the runnable are unchanged for a valid position. The synchronous part of onClick still indexes mDatas.get(position), but a row can only be tapped while it is on screen, so the position is valid at that moment.

Edge cases to watch are an empty host list, where every non-negative index is invalid and the reset leads to -1, and an index that is already -1, which stays untouched. isGlobalScene is not touched by any of this. One side effect is that erSetSceneInfo(-1) restores the header row's unselected look. It already did that for -1 today, and on the stale-click path it is the right appearance anyway, since the user had picked a host rather than the global view.

A test should pin down that reLoadData with selectedDevIndex equal to the new size ends with the index at -1 and currentSceneHost null. It should check that a DevInfoExtfromsecurity broadcast with a stale index does not throw, and that an in-range index still marks that entry chosen and requests its macro and linkage lists. It should also check that a click runnable whose position has fallen out of range sends no isChooseHost broadcast.

@@ -295,6 +295,13 @@
 
                         @Override
                         public void run() {
+                            // The list may have shrunk during the delay; a position that no
+                            // longer names a host clears the selection instead of requesting.
+                            if (!isValidHostIndex(position)) {
+                                erSetSceneInfo(-1);
+                                mHostAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             mHostAdapter.notifyDataSetChanged();
                             // Empties the previous host's new-linkage entries before
                             // erSetSceneInfo asks for the new host's entries.
@@ -357,16 +364,29 @@
                     break;
             }
         }
+        // A stored index that no longer points at a Thinker, for example after a host was
+        // removed, is dropped so that no row or request keeps referring to the missing host.
+        if (GlobalVariable.selectedDevIndex != -1 && !isValidHostIndex(GlobalVariable.selectedDevIndex)) {
+            GlobalVariable.selectedDevIndex = -1;
+            GlobalVariable.currentSceneHost = null;
+            GlobalVariable.mLinkSceneData.mDeviceId = 0;
+        }
         setisOpenVisibleorGone();
         mSceneMainFrg.reFreshView(mDatas);
     }
 
-    // First restores the header row's unselected look. For -1 it clears the current host and sets
-    // the device id to 0; any other value must be a valid index into mDatas.
+    // True when position names an entry of mDatas.
+    private boolean isValidHostIndex(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    // First restores the header row's unselected look. A valid index into mDatas selects that
+    // host; -1, or any value outside mDatas, clears the current host, sets the device id to 0 and
+    // resets selectedDevIndex to -1.
     private void erSetSceneInfo(int position) {
         ((TextView) headView.findViewById(R.id.name)).setTextColor(Color.BLACK);
         headView.findViewById(R.id.choose_host).setBackgroundResource(R.drawable.all_thinkers);
-        if (position != -1) {
+        if (isValidHostIndex(position)) {
             GlobalVariable.currentSceneHost = mDatas.get(position).devInfo;
             GlobalVariable.mLinkSceneData.mDeviceId = mDatas.get(position).devInfo.getDevId();
             // Requests the macro list, the linkage list and, since isOpenNewLink stays true, the
@@ -383,6 +403,9 @@
             left.setBackgroundColor(GlobalVariable.context.getResources().getColor(R.color.white));
 
         } else {
+            // An index past the end of mDatas, or below -1, is treated like -1 and is reset so
+            // that later reads of selectedDevIndex do not point at a missing host.
+            GlobalVariable.selectedDevIndex = -1;
             GlobalVariable.currentSceneHost = null;
             GlobalVariable.mLinkSceneData.mDeviceId = 0;
         }
